Forcing saturation to zero silently fails whenever the first food-stats object the helper sees is a subclass, which other mods can install on players. The field is resolved against that object's runtime class. The subclass does not declare the saturation field, so the lookup either finds nothing or picks up the subclass's own float. Either result is cached for the rest of the JVM and breaks every later call, including those for vanilla players. Static float fields can also be mistaken for saturation. The lookup should always resolve the real per-instance saturation field.

Today `forceSetSaturation` performs its one-time lookup with `findSaturationField(stats.getClass())`. The result is stored in `SATURATION_FIELD`, and `SATURATION_LOOKUP_DONE` is set no matter what came back. Per the field comment, a failed lookup stays cached as null and is never retried. Whatever the first caller's runtime class produces is therefore final for the whole process. Both respawn paths call the helper with `sp.func_71024_bL()`. In a modded environment that object can probably be a subclass of `FoodStats`, not `FoodStats` itself.

That matters because `findSaturationField` relies only on `getDeclaredField` and `getDeclaredFields`, which never see inherited members. Suppose the class handed in is a subclass. The two named candidates throw `NoSuchFieldException` and are skipped. The heuristic then counts only the subclass's own floats. If the subclass declares no float, the result is null, and every later call returns early, even for plain `FoodStats` instances. If the subclass declares exactly one float, that float is returned as "saturation". The first call then writes 0.0f into some unrelated subclass field and leaves saturation alone. Every later call with a vanilla instance makes `setFloat` throw `IllegalArgumentException`, because the object is not an instance of the declaring class. The catch-all swallows it, so the feature quietly stops working.

Here is a concrete case. A subclass declares a single `float` of its own, and such an instance arrives first. With the present lines, that float is cached, zeroed on the first call, and saturation stays at whatever it was. With the new lines, the lookup runs against `FoodStats.class` itself. It finds `saturationLevel` in a dev environment or `field_75125_b` otherwise, and writes 0.0f into the actual saturation for both the subclass instance and any vanilla one. A subclass with no float fields gives null today, so nothing ever works. After the fix it resolves the same real field.

I resolve against `FoodStats.class` and not against a walk up from the runtime class. The code already references that type by name in the method signature, so the class literal is available, and at runtime it is the same remapped class that a vanilla instance reports from `getClass()`. A field declared there is valid for every object the helper can legally receive, since all of them are `FoodStats` or a subclass of it. Walking up from the runtime class would still reach `FoodStats` in the end. But it would first have to decide what to do with same-named or lone float fields on the subclass, and those are exactly the fields that are wrong to pick. Starting at the declaring class avoids that question. It also keeps "looked up once, never retried" sound, because the outcome no longer depends on which instance happens to come first.

The second gap is in the same lookup: neither path checks for `static`. If a field matching a candidate name, or the lone float found by the heuristic, were static, `setFloat` would ignore the target object and overwrite a value shared by every player. Static floats also inflate `floatCount` today. A class with one instance float and one static float constant currently gets null from the heuristic, even though the choice is not really ambiguous. I skip static fields in both places using `java.lang.reflect.Modifier`, which needs a new import. For the named candidates I also move `setAccessible(true)` after the type and modifier check. That way a rejected field is never made accessible for nothing, and the result is the same for an accepted field.

The comments have to follow. The field-level Javadoc currently says the lookup comes "from the class of the first FoodStats passed in", which would become false. It should say the lookup happens on `FoodStats` itself and that only non-static float fields are accepted. The comment above the candidate check should mention static fields as well. The heuristic comment should say "unique non-static float field". The statement that two or more candidates give null stays true, only now counted over instance fields.

Nothing changes for callers. The public signature is untouched. Null `stats` still returns early. A missing field still makes the call a no-op, and exceptions from the write are still swallowed. With a vanilla `FoodStats` passed first, the resolved field is the same as before, because `stats.getClass()` and `FoodStats.class` are then identical. The double-checked lock and its volatile ordering stay exactly as they are. I considered also guarding the write with a `getDeclaringClass().isInstance(stats)` check. It would be redundant once the declaring class is always `FoodStats`, so I leave the write alone.

A test should pin down three behaviours. First, passing a `FoodStats` subclass that declares one float field as the very first argument must still set saturation on that instance, and afterwards on a separate plain `FoodStats`. Second, the subclass's own float must be left untouched. Third, for the heuristic, a stand-in class with one instance float and one static float should resolve the instance field rather than null. Because the cache is static and never retried, each of these cases needs a fresh class loader or a reset of the two statics through reflection in the test.

The main risk is an environment in which `FoodStats` itself declares the saturation field under a name outside the candidate list while also holding several instance floats. Then the heuristic still returns null, exactly as it does today. That is not something this change is meant to fix.

@@ -1,6 +1,7 @@
 package dev.fennotro.hunger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.util.FoodStats;
 
@@ -12,8 +13,10 @@
     private HungerFoodUtil() {}
 
     /**
-     * The field is looked up once per JVM, from the class of the first FoodStats passed in. A
-     * failed lookup stays cached as null and is never retried.
+     * The field is looked up once per JVM on FoodStats itself, never on the runtime class of the
+     * instance passed in, so a subclass instance arriving first cannot make the lookup miss the
+     * real field or settle on a float the subclass declares. Only non-static float fields are
+     * accepted. A failed lookup stays cached as null and is never retried.
      */
     private static volatile Field SATURATION_FIELD;
     private static volatile boolean SATURATION_LOOKUP_DONE;
@@ -27,7 +30,9 @@
         if (!done) {
             synchronized (HungerFoodUtil.class) {
                 if (!SATURATION_LOOKUP_DONE) {
-                    SATURATION_FIELD = f = findSaturationField(stats.getClass());
+                    // Resolve against the declaring type: getDeclaredField does not see inherited
+                    // fields, and a field found there is valid for every FoodStats subclass too.
+                    SATURATION_FIELD = f = findSaturationField(FoodStats.class);
                     SATURATION_LOOKUP_DONE = true;
                 } else {
                     f = SATURATION_FIELD;
@@ -51,24 +56,28 @@
         for (String name : candidates) {
             try {
                 Field f = foodStatsClass.getDeclaredField(name);
+                // A field with a matching name is skipped, not returned, when it is not a float or
+                // is static: writing a static field would change the value for every player at once.
+                if (f.getType() != float.class || Modifier.isStatic(f.getModifiers())) continue;
                 f.setAccessible(true);
-                // A field with a matching name but a non-float type is skipped, not returned.
-                if (f.getType() != float.class) continue;
                 return f;
             } catch (Throwable ignored) {}
         }
-        // Heuristic: unique float field in FoodStats
+        // Heuristic: unique non-static float field in FoodStats
         try {
             Field candidate = null;
             int floatCount = 0;
             for (Field f : foodStatsClass.getDeclaredFields()) {
+                // Static floats are shared constants, not per-player state: they are neither
+                // picked nor counted, so they cannot make the choice look ambiguous.
+                if (Modifier.isStatic(f.getModifiers())) continue;
                 if (f.getType() == float.class) {
                     floatCount++;
                     if (candidate == null) candidate = f;
                 }
             }
-            // This fallback applies only when exactly one float field is declared. Two or more
-            // float fields give null, because the choice would be ambiguous.
+            // This fallback applies only when exactly one non-static float field is declared. Two
+            // or more such fields give null, because the choice would be ambiguous.
             if (floatCount == 1 && candidate != null) {
                 candidate.setAccessible(true);
                 return candidate;
